Every direct reporter waits a fixed 500 ms before it sends a report and merges whatever other reporters cached for the same call. That wait cannot be tuned. If the cached data usually arrives later, it is silently left out of the report. If it arrives sooner, reports are held back for nothing. The factory should let callers choose this delay per factory, and keep 500 ms as the default.

Today `ReporterImpl.report` always calls `BackgroundTaskUtils.postDelayed` with a literal `500L`. The wait has a purpose. `DelayReportRunnable` later calls `CacheReportInfo.getInfo` on the call's hashCode, so anything that a `SaveInfoImpl` reporter stored for the same `Call` gets merged into the single report. The 500 ms is therefore a guess at how long that other data takes to show up. Nothing in the factory lets a caller change that guess. Data cached after the runnable has run is never merged. It just sits in the cache until it is evicted.

I want the delay to be a factory option, in line with the "builder pattern" the class javadoc claims. I will add a `DEFAULT_REPORT_DELAY_MILLIS` constant of 500 and a private `reportDelayMillis` field initialised to it. A `setReportDelay(long)` method will return the factory so that calls can be chained. `getReporter` already builds the `ReportBuilder` from factory state at creation time, so the delay is captured the same way and passed to the `ReporterImpl` constructor. Once built, a reporter's delay is fixed, just as its builder is. Letting the runnable read the delay from the factory at report time would tie reporters to later mutations of the factory. That is surprising, and it would also force `ReporterImpl` to hold a reference to the factory. I am also not making the delay a `report` parameter, because `OKHttpReporter` is an interface that other code probably implements and calls, and its signature must stay as it is.

For input validation I follow the style of `addInfo`, which drops bad input silently rather than throwing. A negative delay is ignored and the previous value kept. Zero is allowed and means "post as soon as possible". `SaveInfoImpl` does not wait at all, so it ignores the setting, and `getReporter`'s else branch stays as it is. The header comment says each report waits 500 ms, and the comment in `report` says the null check happens "after 500 ms". Both become inaccurate, so I will reword them to describe the default and the configured delay.

Here are some examples. A factory used as it is today, with `new ReporterFactory(key).getReporter()` for a direct key, still posts with 500 ms, because the field starts at the default. Calling `setReportDelay(1500)` before `getReporter()` makes each report post with 1500 ms, so data cached up to 1.5 s after the report call is merged. `setReportDelay(-1)` leaves the delay at 500. A reporter obtained before `setReportDelay(1500)` keeps posting at 500, and only reporters obtained afterwards use 1500.

A test should pin down that the default stays at 500 and that a negative value does not change the stored delay. It should also check that the delay a reporter passes to `postDelayed` is the one in effect when `getReporter` was called, not the one in effect when `report` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an OKHttpReporter for a report key, choosing one of two strategies that share data
- * through CacheReportInfo. For a key that canUploadDirect accepts, each report waits 500 ms on a
- * background task. It then takes any info cached under the same Call's hashCode, adds the URL,
+ * through CacheReportInfo. For a key that canUploadDirect accepts, each report waits on a
+ * background task, 500 ms by default or the delay set through setReportDelay before getReporter.
+ * It then takes any info cached under the same Call's hashCode, adds the URL,
  * call duration and extra data, and sends one report. For any other key, the reporter only stores
  * its extra data in CacheReportInfo under that hashCode. As a result, data cached before the
  * delayed run for the same Call is merged into that report.
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Default wait, in milliseconds, before a direct reporter sends a report
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 500L;
+
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
+    /**
+     * Set how long a direct reporter waits before it sends a report, so that info cached
+     * for the same call by other reporters can be merged in
+     *
+     * @param delayMillis is the delay in milliseconds, a negative value is ignored
+     * @return this factory
+     */
+    public ReporterFactory setReportDelay(long delayMillis) {
+        // Only reporters created by later getReporter calls use the new delay.
+        if (delayMillis >= 0) {
+            reportDelayMillis = delayMillis;
+        }
+        return this;
+    }
+
+    /**
      * Get private reporter by report key
      * A key that may be uploaded directly will return ReporterImpl,
      * other keys will return SaveInfoImpl
@@ -67,9 +90,9 @@
     public OKHttpReporter getReporter() {
         if (ReportHelper.canUploadDirect(reportKey)) {
             // One builder is created per getReporter call and is shared by every report made
-            // through the returned reporter.
+            // through the returned reporter, together with the delay set at this point.
             final ReportBuilder report = Report.om().key(reportKey).with(constString);
-            return new ReporterImpl(report);
+            return new ReporterImpl(report, reportDelayMillis);
         } else {
             // This reporter ignores the report key and the duration and only caches the extra
             // data.
@@ -96,15 +119,18 @@
 
         public final ReportBuilder builder;
 
-        public ReporterImpl(ReportBuilder builder) {
+        public final long delayMillis;
+
+        public ReporterImpl(ReportBuilder builder, long delayMillis) {
             this.builder = builder;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void report(Call call, LinkedHashMap<String, String> additional, long duration) {
             // The call, duration and extra map are captured now, and the null check on call
-            // happens only when the runnable runs after 500 ms.
-            BackgroundTaskUtils.postDelayed(new DelayReportRunnable(call, duration, additional), 500L);
+            // happens only when the runnable runs after delayMillis.
+            BackgroundTaskUtils.postDelayed(new DelayReportRunnable(call, duration, additional), delayMillis);
         }
 
         private class DelayReportRunnable implements Runnable {
